Make the automatic boot-up answer follow the most recent model list. Today the models from every call to updateModelList pile up for the life of the process, so a product that has been dropped from the list still counts as supported, and that outdated answer is saved again. A list with only separators changes nothing by itself, although it names no models.

Each call should be judged on the list it is given. If the product is not in it, including when it names no models, the device is unsupported and that is what gets saved. Matching itself stays as it is.

The trouble starts in parseModelList. It takes the comma-separated string, splits it and adds the pieces to bootUpModelList, a field on a singleton. Nothing in that path empties the field, so the second call is matched against the first call's models plus its own. The comment there says as much: it appends rather than replaces. For a list meant to describe which devices currently support boot-up, that makes withdrawal impossible until the process ends.

This is not a theoretical sequence. BlackWhiteListTask calls updateModelList with a cached list and also with a whitelist, so the cached copy is probably applied first and the newer one afterwards. The newer one ought to win. As things stand it can only add support, never take it away, and the exit dialog and the play controls screen both ask isAutoBootUpSupported for the answer.

Take a product "xyz" and a first list "abc,XYZ". The comparison ignores case, so the status becomes 2 and true is saved. Now the list "abc" arrives. Under the present lines the field holds abc, XYZ, abc, the loop finds XYZ again, and the status is 2 with true saved once more. With each list judged alone, the second call sees only abc, the status becomes 1 and false is saved. The saved value matters as much as the one in memory, because loadAutoBootUpStatus turns it back into 2 or 1 when the status is still 0.

The smallest repair would be to clear the field before adding to it. I don't favour that on its own, because it leaves a second hole in checkDeviceInList. The whole body there sits under a check that the list has entries. Splitting "," in Java yields an empty array, since trailing empty strings are dropped, so after a clear the field would be empty, the body would be skipped and the old status of 2 would survive. The guard has to go along with the accumulation.

That makes the separators-only string behave like the plain empty string, which already counts as a list that was received: splitting "" yields one empty entry, so the size is 1 and the comparison runs today. After "XYZ" on product "xyz", a following "," currently rechecks the retained XYZ and gives 2. I want it to give 1 and save false. If "," is the very first list, nothing happens at present and the saved answer stands; it will now set the status to 1 and save false. That is a visible difference, and it follows from treating every call as the complete current list.

Once each call stands alone, there is no reason to keep the models between calls at all. The field exists only to carry them from parseModelList to checkDeviceInList. I would rather have the former return the list and the latter take it as a parameter, and drop the field. Then accumulation cannot creep back in through a forgotten clear, and the singleton retains only the status. Arrays.asList over the split result is enough, since the list is only walked, never changed.

There is a small related flaw in how the result is produced. The present code writes 1 into autoBootUpStatus and only then searches, raising it to 2 when a model matches. If another thread asks in between, a supported device can briefly answer no. Since I am rewriting the loop to work on the passed list anyway, I would gather the result in a local variable and assign the field once. I don't claim this makes the class safe for concurrent use in general: the first-time load from preferences remains an unsynchronised check on 0, and that is a separate question.

The rest of the behaviour needs to hold still. The comparison remains equalsIgnoreCase against the product from DeviceUtils, the entries are still neither trimmed nor filtered, and a null string still throws at split before the status is touched. The result is still saved after every comparison, matched or not, under the same preference key. The signature of updateModelList is unchanged, so both calls in BlackWhiteListTask compile as they are.

Several comments become false and have to move with the code. The file header says the singleton holds the list and that new models are fed in; the one on checkDeviceInList says an empty list does nothing; the one in parseModelList describes appending. I also want updateModelList itself to state that its argument is the whole list, because that is the contract a caller needs and it is nowhere written at the method today. A caller passing the list in instalments would lose the earlier parts; the names cachedList and whitelist suggest two versions of a complete list, but that is worth confirming in BlackWhiteListTask.

A test should fix the product as "xyz" and drive pairs of calls. "abc,XYZ" followed by "abc" must end unsupported, in memory and in the saved boolean; "abc" followed by "XYZ" must end supported, so that the replacement works in both directions. "XYZ" followed by "," and "XYZ" followed by "" must both end unsupported. A single "abc,XYZ" must still report supported, which pins the case-insensitive match. Because the manager is a singleton, each case has to set its own starting list rather than rely on a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the current device supports automatic boot-up by matching its product name
  * against a comma-separated model list, and persists the answer in the "BootUpConfig" preferences.
- * A lazily created singleton holds the list and a three-state status. updateModelList feeds in new
- * models and stores the result. isAutoBootUpSupported reads the stored answer the first time it is
- * called while the status is still unknown.
+ * A lazily created singleton holds a three-state status. updateModelList takes the complete current
+ * list, which replaces any list given before, and stores the result. isAutoBootUpSupported reads
+ * the stored answer the first time it is called while the status is still unknown.
  */
 package com.bralazo.wonderland.lib.share.basic.config;
 
@@ -12,9 +12,7 @@
 import com.bralazo.wonderland.lib.framework.app.context.AppContextHolder;
 import com.bralazo.wonderland.lib.framework.core.utils.DeviceUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class BootUpConfigManager {
@@ -24,7 +22,6 @@
      * true.
      */
     private int autoBootUpStatus;
-    private List<String> bootUpModelList = new ArrayList();
 
     public static BootUpConfigManager getInstance() {
         if (instance == null) {
@@ -38,33 +35,28 @@
     }
 
     /**
-     * Does nothing for an empty list. Otherwise the product is compared ignoring case, and the
-     * result is saved whether or not a model matched. For example, list ["abc", "XYZ"] with
-     * product "xyz" gives status 2.
+     * Compares the product with the given models ignoring case, and saves the result whether or
+     * not a model matched. A list without models means not supported. For example, list
+     * ["abc", "XYZ"] with product "xyz" gives status 2, and a following list ["abc"] gives 1.
      */
-    private void checkDeviceInList() {
-        if (this.bootUpModelList.size() > 0) {
-            String modelKey = DeviceUtils.getProduct();
-            this.autoBootUpStatus = 1;
-            Iterator it = this.bootUpModelList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (modelKey.equalsIgnoreCase((String) it.next())) {
-                        this.autoBootUpStatus = 2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+    private void checkDeviceInList(List<String> models) {
+        String modelKey = DeviceUtils.getProduct();
+        int status = 1;
+        for (String model : models) {
+            if (modelKey.equalsIgnoreCase(model)) {
+                status = 2;
+                break;
             }
-            saveAutoBootUpStatus();
         }
+        // Assigned once, so that a supported device never passes through status 1 on the way.
+        this.autoBootUpStatus = status;
+        saveAutoBootUpStatus();
     }
 
-    private void parseModelList(String modelList) {
-        // Appends rather than replaces, so models from earlier calls are still matched; a null
-        // string throws at split.
-        Collections.addAll(this.bootUpModelList, modelList.split(","));
+    private List<String> parseModelList(String modelList) {
+        // Holds only the models of this string, none from earlier calls; a null string throws at
+        // split.
+        return Arrays.asList(modelList.split(","));
     }
 
     private void loadAutoBootUpStatus() {
@@ -80,9 +72,12 @@
         AppContextHolder.getInstance().getContext().getSharedPreferences("BootUpConfig", Context.MODE_PRIVATE).edit().putBoolean("isSupportAutoBootUp", isSupport).apply();
     }
 
+    /**
+     * Takes the whole current list, separated by commas. It replaces what earlier calls gave, so a
+     * product missing from it is no longer supported.
+     */
     public void updateModelList(String modelList) {
-        parseModelList(modelList);
-        checkDeviceInList();
+        checkDeviceInList(parseModelList(modelList));
     }
 
     public boolean isAutoBootUpSupported() {
